The batch-close flow treats two plain lists as a queue and an id set, and reads them through index arithmetic. `fillReason` calls `tmpList.get(0)` about ten times inside a deeply nested if/else with a long inline condition. `onNoCloseFillReason` finds and drops an id with a hand-written index search.

The goal is to express this bookkeeping directly, so the next person can see what it does: take the head record once, name the "needs a reason" test, and remove the reported id in one step. Behaviour must stay exactly the same.

The screen queues picked records in `tmpList` and their ids in `tmpIdList`. `fillReason` looks at the head of `tmpList`. If the head's service info has any non-empty complete, uncomplete or expired-plan list, it builds an intent for `X3ConvertInfoActivity`, starts it, plays the enter animation, and then removes the head. Otherwise it removes the head and re-enters through `onNoCloseFillReason(null)`. `onNoCloseFillReason` first removes a reported id from `tmpIdList`. Then it either shows the confirmation dialog or calls `fillReason` again.

The logic is sound, but it is written awkwardly. The whole body of `fillReason` sits inside an `if (!isListEmpty(tmpList))` wrapper. Inside that wrapper is a second condition that calls `tmpList.get(0).getServiceInfo()` four times on one line. The intent-building block then calls `tmpList.get(0)` five more times. Reading it, I have to confirm each time that "index 0" still means the same record. It does, because nothing touches the list between those calls. A reader should not have to work that out.

The id removal in `onNoCloseFillReason` is a manual search. It sets `index = -1`, loops until `bean.receiveBaseId == tmpIdList.get(i)`, breaks, and then calls `tmpIdList.remove(index)` if something was found. That is exactly what `List.remove(Object)` does: it removes the first element that is equal and leaves the list alone when nothing matches.

For `fillReason` I switch to guard clauses. An empty queue returns at once. Then I read the head into a local `head` a single time. The long condition moves into a small private predicate, `hasServicePlans(ReceiveNoCloseBean)`. It returns false when `getServiceInfo()` is null, and otherwise it ORs the three `!isListEmpty` checks, the same way the inline expression did. The skip branch becomes the second guard and the open-screen path becomes the straight-line rest of the method. Every intent extra keeps its key and its value; they now come from `head` instead of `tmpList.get(0)`.

I considered taking the head with `tmpList.remove(0)` right at the top, which reads even more like a queue poll. I decided against it. The current code removes the head only after `startActivity` and `overridePendingTransition` return. If either throws, the record stays queued. Moving the removal earlier would quietly change that. So I keep the two `tmpList.remove(0)` calls where they are. In the skip branch it still comes before `onNoCloseFillReason(null)`, so the re-entrant `fillReason` sees the next record at the head. That ordering matters and must not be swapped.

I also considered changing `tmpList` into an `ArrayDeque` with `peek` and `poll`. That changes the declared type of a package-private field, and the field name or type could be relied on elsewhere in the package. The gain over a named local is small, so the field stays a `List`.

For the id removal, I write `tmpIdList.remove(Long.valueOf(bean.receiveBaseId))` and explicitly box the value. `List` has both `remove(int)` and `remove(Object)`, and which one runs depends on the argument's static type. `receiveBaseId` is compared with `> 0` and with `==` against a `Long`, so it is probably a primitive `long`. A bare `long` argument would still reach `remove(Object)`, because `long` does not narrow to `int`. But that is exactly the kind of thing a later reader second-guesses. If anyone ever changed the field to `int`, the call would silently turn into removal by position. The explicit `Long.valueOf` makes the intent impossible to misread. It also compiles if the field is a boxed `Long`.

On equality: if `receiveBaseId` is primitive, the old `==` unboxes each list element and compares numbers, and `Long.equals` gives the same answer. If the field were ever a boxed `Long`, the old `==` would compare references and could miss equal ids above the small-value cache. The `equals`-based removal would be correct in that case, so the change is never worse.

Here is a worked example. Say `tmpIdList` is [12, 40, 12], and a `NoCloseFillReasonBean` arrives with `receiveBaseId` 12. The old loop finds index 0 and removes it, leaving [40, 12]. `remove(Long.valueOf(12))` also removes only the first equal element, leaving [40, 12]. An event with id 99 leaves [40, 12] unchanged under both versions. A null event, or one with id 0, skips the block entirely, exactly as before, because the guard line is untouched.

Here is a queue example. Say `tmpList` is [A, B], where A has no service info and B has a non-empty complete list. Under the present code, the outer wrapper passes, A fails the long condition, A is removed, and `onNoCloseFillReason(null)` sees B still queued and calls `fillReason`. B passes the condition, its screen starts, and B is removed. Under the new code, the empty-check guard passes and `head` is A. `hasServicePlans(A)` is false, so A is removed and the same null event fires. The second call gets `head` B, `hasServicePlans(B)` is true, the screen starts, and B is removed. The log lines and extras are identical in both versions.

The existing comments still hold. The method's doc comment describes head handling in terms that remain true. The comment about a skipped record's id staying in `tmpIdList` moves with its branch and stays accurate. The comment on the id-removal block stays true, but I sharpen it to say that only the first equal id goes, since `remove(Object)` now makes that visible.

The try/catch around the three car extras stays as it is, with `e.printStackTrace()`. It guards the getters on the service info. `head.getServiceInfo()` is known to be non-null at that point, because `hasServicePlans` returned true. Narrowing or removing that catch is a separate question and outside this cleanup.

A test should drive the activity's queue through a few scenarios. First, a mix of records with and without service plan lists, checking that only records with plans open the reason screen and in queue order. Second, duplicate ids in `tmpIdList`, checking that one event removes exactly one occurrence. Third, an event whose id is absent, checking that the list is untouched. Fourth, a queue of only skipped records, checking that it goes straight to the confirmation dialog with all ids intact. The last case pins down that the skip branch still removes the head before re-entering.

@@ -238,19 +238,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoCloseFillReason(NoCloseFillReasonBean bean) {
-        // An id reported back in the event is removed from tmpIdList, so it is left out of the
-        // batch close. A null event leaves the ids unchanged.
+        // An id reported back in the event is removed from tmpIdList (its first occurrence only),
+        // so it is left out of the batch close. A null event leaves the ids unchanged.
         if (bean != null && bean.receiveBaseId > 0 && !X3StringUtils.isListEmpty(tmpIdList)) {
-            int index = -1;
-            for (int i = 0; i < tmpIdList.size(); i++) {
-                if (bean.receiveBaseId == tmpIdList.get(i)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                tmpIdList.remove(index);
-            }
+            // Boxed explicitly so remove(Object) is chosen, never remove(int) by position.
+            tmpIdList.remove(Long.valueOf(bean.receiveBaseId));
         }
         // An empty queue means every picked record has been handled, so the batch-close
         // confirmation is shown; otherwise the next queued record is processed.
@@ -307,36 +299,51 @@
      * queue of A (no lists) then B (has lists), A is dropped and B's reason screen opens.
      */
     private void fillReason() {
-        if (!X3StringUtils.isListEmpty(tmpList)) {
-            if (tmpList.get(0).getServiceInfo() != null && (!X3StringUtils.isListEmpty(tmpList.get(0).getServiceInfo().getCompleteList()) || !X3StringUtils.isListEmpty(tmpList.get(0).getServiceInfo().getUnCompleteList()) || !X3StringUtils.isListEmpty(tmpList.get(0).getServiceInfo().getExpirePlanList()))) {
-                X3LogUtils.e("delivery_car_plan", "开始填写未转化原因");
-                Intent intent = new Intent(X3NoCloseActivity.this, X3ConvertInfoActivity.class);
-                intent.putExtra("receiveBaseId", tmpList.get(0).getId());
-                intent.putExtra("hasUnCompleteReason", false);
-                intent.putExtra("currentType", "pre_fill_reason");
-                intent.putExtra("serviceInfoBean", tmpList.get(0).getServiceInfo());
-                // Car details are copied from the same service info; any exception here is only
-                // printed, and the screen still starts.
-                try {
-                    intent.putExtra("carNum", tmpList.get(0).getServiceInfo().getCarNum());
-                    intent.putExtra("carBrand", tmpList.get(0).getServiceInfo().getCarBrandName());
-                    intent.putExtra("carStyle", tmpList.get(0).getServiceInfo().getCarStyleName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_enter, 0);
-                // The record leaves the queue only after its screen starts, so the next call
-                // handles the following record.
-                tmpList.remove(0);
-            } else {
-                X3LogUtils.e("delivery_car_plan", "222开始填写未转化原因");
-                // A skipped record's id stays in tmpIdList, because the null event removes
-                // nothing, so it is still included in the batch close.
-                tmpList.remove(0);
-                onNoCloseFillReason(null);
-            }
-        }
+        if (X3StringUtils.isListEmpty(tmpList)) {
+            return;
+        }
+        ReceiveNoCloseBean head = tmpList.get(0);
+        if (!hasServicePlans(head)) {
+            X3LogUtils.e("delivery_car_plan", "222开始填写未转化原因");
+            // A skipped record's id stays in tmpIdList, because the null event removes
+            // nothing, so it is still included in the batch close.
+            tmpList.remove(0);
+            onNoCloseFillReason(null);
+            return;
+        }
+        X3LogUtils.e("delivery_car_plan", "开始填写未转化原因");
+        Intent intent = new Intent(X3NoCloseActivity.this, X3ConvertInfoActivity.class);
+        intent.putExtra("receiveBaseId", head.getId());
+        intent.putExtra("hasUnCompleteReason", false);
+        intent.putExtra("currentType", "pre_fill_reason");
+        intent.putExtra("serviceInfoBean", head.getServiceInfo());
+        // Car details are copied from the same service info; any exception here is only
+        // printed, and the screen still starts.
+        try {
+            intent.putExtra("carNum", head.getServiceInfo().getCarNum());
+            intent.putExtra("carBrand", head.getServiceInfo().getCarBrandName());
+            intent.putExtra("carStyle", head.getServiceInfo().getCarStyleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter, 0);
+        // The record leaves the queue only after its screen starts, so the next call
+        // handles the following record.
+        tmpList.remove(0);
+    }
+
+    /**
+     * True when the record has service info with at least one non-empty complete, uncomplete or
+     * expired-plan list, which means a reason screen must be shown for it.
+     */
+    private boolean hasServicePlans(ReceiveNoCloseBean bean) {
+        if (bean.getServiceInfo() == null) {
+            return false;
+        }
+        return !X3StringUtils.isListEmpty(bean.getServiceInfo().getCompleteList())
+                || !X3StringUtils.isListEmpty(bean.getServiceInfo().getUnCompleteList())
+                || !X3StringUtils.isListEmpty(bean.getServiceInfo().getExpirePlanList());
     }
 
     @Override
